Fragments built on this base have to show and hide the loading indicator by hand around every family synch or background job. Nothing ties the indicator to the work that is actually pending. When two jobs overlap, the first one to finish hides it while the other is still running. When a fragment has no loading widget, any call to the indicator methods crashes. Callers need a way to ask a synch or background job to keep the indicator visible, with a description, until its outcome arrives. This must be safe without a widget, and existing calls must keep their current behaviour.

Today the loading indicator is a separate, manual concern. configureUI looks up mLoadingWidget and mLoadingDesc only when mHasLoadingWidget is set. showLoadingIndicator, stopLoadingIndicator and setLoadingDialogTitle then use those fields without a null check. synchFamily and backgroundResult know nothing about any of this. Their observers receive the outcome in onNext or onError and pass it straight to the caller's handlers.

So every fragment that wants feedback has to show the indicator before calling synchFamily or backgroundResult, then hide it in both the success handler and the error handler. Each call site repeats that pairing, and it is easy to forget one branch. If an error handler skips stopLoadingIndicator, the spinner stays on screen forever.

The deeper problem is overlap. The indicator is one view shared by the whole fragment. Suppose one background job and one family synch are running at the same time. Whichever finishes first calls stopLoadingIndicator, and the view disappears while the other is still pending. The file keeps no record of how many operations still want the indicator. Because of that, the hide decision cannot be made correctly at the call site either.

There is also a crash trap. The comment in configureUI says the three indicator methods must not be called without mHasLoadingWidget. A shared helper that wanted to show progress could therefore never call them blindly.

I want opt-in tracking that lives inside the observers this class already builds. The fragment gets a private counter, mPendingLoadingCount. It also gets a pair of public helpers, beginTrackedLoading(int) and endTrackedLoading().

beginTrackedLoading returns false, touching nothing, in two cases: the title is NO_LOADING_INDICATOR (which is 0, never a valid resource id), or mLoadingWidget is null. Otherwise it increments the counter, sets the description through setLoadingDialogTitle, shows the indicator and returns true.

endTrackedLoading does nothing when the counter is already zero. Otherwise it decrements the counter and hides the indicator only when the counter reaches zero. Because the widget check lives inside beginTrackedLoading, the no-widget case simply runs without feedback instead of throwing.

I am deliberately not making the existing methods show the indicator on their own. One fragment shows and stops the indicator by hand around a configuration fetch. Other fragments call synchFamily and backgroundResult with the current signatures. If those calls started driving the shared view, manual code could fight the tracked state.

Instead, the current signatures delegate with NO_LOADING_INDICATOR and behave exactly as before. New overloads take a title resource id: synchFamily(handler, loadingTitleResId), a three-argument synchFamily, and a four-argument backgroundResult. The two-argument synchFamily(handler, int) cannot be confused with synchFamily(handler, errorHandler), because an int is never a consumer and null is never an int. So existing calls that pass a lambda or null still resolve to the same overload.

Each observer needs to release its share of the indicator exactly once. That matters because the paths cross. In both methods, a handler exception inside onNext is rerouted to onError. A synch could also emit a value and then complete. So each observer gets a loadingActive flag, initialised from the boolean that beginTrackedLoading returned, and a small finishLoading method that clears the flag before calling endTrackedLoading. finishLoading runs at the start of onNext's handling, at the start of onError, and in synchFamily's onComplete. Whichever path comes first releases the indicator, and the later paths find the flag already false.

I release the indicator before calling the success handler, not after. Callers typically open acknowledge dialogs from their handlers. A handler that opens a dialog should not leave a spinner running underneath it. If the handler then throws, onError calls finishLoading again, which is a no-op.

onDestroyView needs care. It disposes every recorded subscription, and the indicator belongs to the view being destroyed. So onDestroyView now resets the counter to zero after clearing mDisposableSet. finishLoading then skips endTrackedLoading when innerDisposable reports disposed. A stale observer whose error arrives after the view is gone cannot hide an indicator in a recreated view. It also cannot decrement a count that now belongs to new operations. It just clears its own flag.

In backgroundResult the ordering matters. onNext disposes its own subscription after the handler succeeds, so finishLoading must run before that dispose. Otherwise the self-disposal would look like a view teardown and the count would never drop.

Consider finishLoading when onSubscribe has not run yet and innerDisposable is null. That should not happen with Rx, but I treat a null disposable as still live so the indicator is not left stuck.

Two examples. Take a fragment with mHasLoadingWidget true that calls the four-argument backgroundResult with a title, then synchFamily(handler, title), before either returns. Today, with manual pairing, the count is effectively ignored, and the first result hides the view while the second job is running. With the new lines, the count goes to 1 and then 2. The first onNext brings it to 1 and the indicator stays. The second brings it to 0 and stopLoadingIndicator runs.

Now take the existing call that passes manager::createAFamily, a handler and an error handler. It resolves to the three-argument backgroundResult, which forwards NO_LOADING_INDICATOR. beginTrackedLoading returns false, loadingActive is false, and every finishLoading call does nothing. The observable behaviour is identical to today. With the new overload on a fragment without a widget, beginTrackedLoading also returns false, and there is no NullPointerException.

One side effect is worth noting. If mShowLoadingWidgetOnFirstDisplay made the indicator visible at start, the first tracked operation to finish with no other tracked operation pending hides it, because the count drops to zero. I think that is the sensible meaning of "no work pending".

The tracked helpers touch views from inside onNext and onError. backgroundResult subscribes through Helpers.subscribeOnMain, which probably delivers on the main thread. synchFamily's handlers already show dialogs, so GroupManager probably delivers there too. This still has to be confirmed for the synch path.

Comments need updating in three places. The header should mention the tracked overloads. The configureUI comment should say tracked operations check the widget themselves. Its claim about the three manual methods stays true.

A test should pin down four things:
- Overlapping tracked jobs hide the indicator only after the last one finishes.
- A handler exception, where onNext leads to onError, decrements only once.
- A tracked call on a fragment without a widget neither shows anything nor throws.
- After onDestroyView, a late error does not change the counter.

@@ -6,7 +6,9 @@
  * into the caller's handler. Failures pass through an error handler chain that ends in logging.
  * Error helpers turn group exceptions into title and description pairs and show them as one-button
  * acknowledge dialogs, while configureUI sets up an optional loading indicator once the activity
- * is created.
+ * is created. The synchFamily and backgroundResult overloads that take a loading title resource
+ * keep that indicator visible while their work is pending and hide it once the last such
+ * operation has delivered its outcome.
  */
 package com.talvario.drivewell.app;
 
@@ -58,6 +60,16 @@
      */
     public boolean mHasLoadingWidget = false;
     public boolean mShowLoadingWidgetOnFirstDisplay = false;
+    /**
+     * Passed as the loading title to run a synch or background operation without touching the
+     * loading indicator; the overloads without a title use it.
+     */
+    public static final int NO_LOADING_INDICATOR = 0;
+    /**
+     * Number of tracked operations that currently keep the loading indicator visible; reset by
+     * onDestroyView because the indicator belongs to the destroyed view.
+     */
+    private int mPendingLoadingCount = 0;
 
     //loading indicator handling
 
@@ -67,7 +79,8 @@
     public void configureUI()
     {
         // Without this flag the widget fields stay null, so showLoadingIndicator,
-        // stopLoadingIndicator and setLoadingDialogTitle must not be called.
+        // stopLoadingIndicator and setLoadingDialogTitle must not be called; tracked operations
+        // check the widget themselves and then simply run without an indicator.
         if(mHasLoadingWidget)
         {
             // The fragment's layout must contain views with these ids, since the results are used
@@ -95,6 +108,34 @@
         mLoadingDesc.setText(resId);
     }
 
+    /**
+     * Starts a tracked operation: sets the description and shows the indicator. Returns false,
+     * leaving everything untouched, when no title is given or the fragment has no loading widget.
+     */
+    public boolean beginTrackedLoading(int loadingTitleResId)
+    {
+        if(loadingTitleResId == NO_LOADING_INDICATOR || mLoadingWidget == null)
+            return false;
+        mPendingLoadingCount++;
+        // The most recently started operation decides the description shown.
+        setLoadingDialogTitle(loadingTitleResId);
+        showLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Ends a tracked operation started by beginTrackedLoading; the indicator is hidden only when
+     * no other tracked operation is still pending.
+     */
+    public void endTrackedLoading()
+    {
+        if(mPendingLoadingCount == 0)
+            return;
+        mPendingLoadingCount--;
+        if(mPendingLoadingCount == 0 && mLoadingWidget != null)
+            stopLoadingIndicator();
+    }
+
     //life cycle methods
 
     @Override
@@ -114,6 +155,9 @@
         for(Disposable disp:mDisposableSet)
             disp.dispose();
         mDisposableSet.clear();
+        // The indicator goes away with the view; disposed observers no longer release their
+        // share, so the count starts from zero for a recreated view.
+        mPendingLoadingCount = 0;
         super.onDestroyView();
     }
 
@@ -131,14 +175,44 @@
         synchFamily(handler, mSynchErrorHandler);
     }
 
+    public void synchFamily(RX.Consumer<GroupManager> handler, int loadingTitleResId)
+    {
+        // Same fallback rule as the one-argument overload, with the loading indicator shown
+        // until the synch delivers a result, fails or completes.
+        synchFamily(handler, mSynchErrorHandler, loadingTitleResId);
+    }
+
     public void synchFamily(RX.Consumer<GroupManager> handler,
                                RX.Consumer<Throwable> errorHandler)
     {
+        synchFamily(handler, errorHandler, NO_LOADING_INDICATOR);
+    }
+
+    public void synchFamily(RX.Consumer<GroupManager> handler,
+                               RX.Consumer<Throwable> errorHandler,
+                               int loadingTitleResId)
+    {
+        // Started before the synch is requested so the indicator is up while it runs; false when
+        // no title is given or there is no loading widget.
+        final boolean tracksLoading = beginTrackedLoading(loadingTitleResId);
+
         Observer<GroupManager> observer = new Observer<GroupManager>() {
 
             // Assigned in onSubscribe, which Rx calls before onNext or onError; both of those read
             // it without a null check.
             Disposable innerDisposable = null;
+            // True while this operation still holds a share of the loading indicator.
+            boolean loadingActive = tracksLoading;
+
+            void finishLoading()
+            {
+                if(!loadingActive)
+                    return;
+                loadingActive = false;
+                // After disposal the view is gone and onDestroyView already reset the count.
+                if(innerDisposable == null || !innerDisposable.isDisposed())
+                    endTrackedLoading();
+            }
 
             @Override
             public void onSubscribe(Disposable d)
@@ -152,6 +226,9 @@
             {
                 if(!innerDisposable.isDisposed())
                 {
+                    // The indicator is hidden before the handler runs, so a dialog it opens is
+                    // not covered by it.
+                    finishLoading();
                     // A handler exception is routed through onError, so the same error handler
                     // chain reports it.
                     try
@@ -168,6 +245,9 @@
             @Override
             public void onError(Throwable e)
             {
+                // Does nothing when onNext already released the indicator before a handler
+                // exception brought us here.
+                finishLoading();
                 // After disposal, which comes from onDestroyView, the handlers are bypassed and
                 // the error is only logged.
                 if(!innerDisposable.isDisposed())
@@ -196,7 +276,8 @@
             @Override
             public void onComplete()
             {
-                //do nothing
+                // A synch that completes without a value still releases the indicator.
+                finishLoading();
             }
         };
 
@@ -208,12 +289,34 @@
     public <T> void backgroundResult(RX.Producer<T> provider, RX.Consumer<T> handler,
                                      RX.Consumer<Throwable> errorHandler)
     {
+        backgroundResult(provider, handler, errorHandler, NO_LOADING_INDICATOR);
+    }
+
+    public <T> void backgroundResult(RX.Producer<T> provider, RX.Consumer<T> handler,
+                                     RX.Consumer<Throwable> errorHandler,
+                                     int loadingTitleResId)
+    {
+        // Started before the producer is scheduled; false when no title is given or there is no
+        // loading widget, in which case the work runs without an indicator.
+        final boolean tracksLoading = beginTrackedLoading(loadingTitleResId);
 
         // After a successful handler call, onNext disposes its own subscription; the disposable
         // still stays in mDisposableSet until onDestroyView.
         Observer<T> observer = new Observer<T>() {
 
             Disposable innerDisposable = null;
+            // True while this operation still holds a share of the loading indicator.
+            boolean loadingActive = tracksLoading;
+
+            void finishLoading()
+            {
+                if(!loadingActive)
+                    return;
+                loadingActive = false;
+                // After disposal the view is gone and onDestroyView already reset the count.
+                if(innerDisposable == null || !innerDisposable.isDisposed())
+                    endTrackedLoading();
+            }
 
             @Override
             public void onSubscribe(Disposable d)
@@ -227,6 +330,9 @@
             {
                 if(!innerDisposable.isDisposed())
                 {
+                    // Released before the handler runs and before the self-disposal below, which
+                    // would otherwise look like a destroyed view and keep the count up.
+                    finishLoading();
                     try
                     {
                         handler.accept(t);
@@ -245,6 +351,9 @@
             @Override
             public void onError(Throwable e)
             {
+                // Does nothing when onNext already released the indicator before a handler
+                // exception brought us here.
+                finishLoading();
                 // With no error handler the error is only logged; a throwing error handler also
                 // falls back to logging the original error.
                 try
